The text-handle hack only ever hides window roots whose name starts with "PopupWindow", and that prefix is hard-coded. The plugin should be able to choose which root-name prefixes get hidden, including none, without changing the default behaviour for existing callers.

Today each pass of the shared runnable lists every root name from WindowManagerGlobal. It then hides and blanks only those for which result.startsWith("PopupWindow") is true. The prefix is a literal inside the loop. A popup that registers under another root name cannot be caught, and the hack cannot be switched off at runtime either, short of no longer calling KillKeyboardTextHandles. The only caller passes just a context, so the default must stay exactly "PopupWindow".

I want a static array of prefixes, initialised to { "PopupWindow" }, and a public setter that replaces the whole array. The field is volatile, and the runnable reads it once per pass into a local. A call from the Unity thread in the middle of a pass then cannot split that pass between two prefix sets, and there is no locking on the UI thread. The setter copies the caller's array so later writes to it do not leak in. I considered adding a prefix to a shared set instead, but the runnable iterates on the UI thread while the plugin thread would mutate it, and that invites a concurrent modification. Whole-array replacement avoids that. A small isHiddenRoot helper keeps the loop condition readable.

For edge cases, passing null or no arguments gives an empty array, so no root matches and every pass does nothing. That is the way to disable hiding. An empty-string prefix would match every root, including the activity's own window, so the helper skips empty and null entries. alphaDisabledViewsAttempted stays keyed by the full root name, so it works unchanged with any prefix. The header comment names PopupWindow as the only match, so it needs to mention the configurable prefixes. A test should pin that the default still hides "PopupWindow:…" roots, that an empty set hides nothing, and that "" is ignored.

Take a root named "Dialog:42". Under the present lines it is never touched. After SetHiddenRootPrefixes("PopupWindow", "Dialog") it is set to GONE. A root "PopupWindow:7f" is hidden under both the old code and the new default. After SetHiddenRootPrefixes() it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Hides popup windows, such as text-selection handles, that exist as window roots in this process.
  * Each call posts one shared Runnable to the UI thread; it lists every root known to
- * WindowManagerGlobal through reflection, sets each visible root whose name starts with
- * PopupWindow to GONE, and once per name tries to make its drawable fully transparent. The
+ * WindowManagerGlobal through reflection, sets each visible root whose name starts with one of
+ * the configured prefixes (PopupWindow by default) to GONE, and once per name tries to make its
+ * drawable fully transparent. The
  * plugin's Update drives it every 30 frames. Every error is swallowed, so a failed lookup only
  * makes that pass do nothing.
  */
@@ -38,6 +39,29 @@
     private static Class wmgClass;
     private static Object wmgInstance;
     private static Runnable runnable;
+    /**
+     * Root-name prefixes that mark a window root to hide; PopupWindow by default. Replaced as a
+     * whole, so a pass already running keeps the array it read.
+     */
+    private static volatile String[] hiddenRootPrefixes = new String[] { "PopupWindow" };
+
+    public static void SetHiddenRootPrefixes(String... prefixes)
+    {
+        // Copied so later changes to the caller's array do not reach the UI thread; no prefixes
+        // means no root is hidden.
+        hiddenRootPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private static boolean isHiddenRoot(String name, String[] prefixes)
+    {
+        for (String prefix : prefixes) {
+            // Empty prefixes are skipped, since they would match every root, the activity's own included.
+            if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void KillKeyboardTextHandles(final Context context)
     {
@@ -56,8 +80,9 @@
                             getRootView = wmgClass.getMethod("getRootView", String.class);
                         }
 
+                        String[] prefixes = hiddenRootPrefixes;
                         for (String result : (String[]) getViewRootNames.invoke(wmgInstance)) {
-                            if (result.startsWith("PopupWindow")) {
+                            if (isHiddenRoot(result, prefixes)) {
                                 View popupWindow = (View) getRootView.invoke(wmgInstance, result);
 
                                 // Roots already GONE are skipped, so a hidden popup is not touched
